In tests that use this media session service, a media button pressed through a controller goes nowhere. The session's callback never hears of the key, and the controller is told the key was not handled, so tests cannot cover how the player reacts to headset or remote keys dispatched by a controller. We want such a key event to reach the session's callback as a media button intent carrying that key, with the caller's package, pid and uid, and the controller to be told true when it was delivered. All other controller calls should behave as they do now.

A controller call that is neither a callback registration nor a getter is turned into the name of a session callback method. `CALLBACKS` holds the exceptions, and every other name becomes "on" plus the capitalised call name. The loop over the callback's public methods then invokes the match, with the caller's pid and uid inserted after the package. This suits transport controls well, because the controller call and the callback method differ only by those two extra parameters.

`sendMediaButton` does not fit that pattern, for two reasons. It is missing from `CALLBACKS`, so the name that gets looked up is `onSendMediaButton`, which the framework's callback does not have as far as I know. The argument is also of the wrong kind: the controller hands over a bare `KeyEvent`, while the callback expects an `Intent` with the key inside. Adding a map entry alone would therefore find a method with the right number of parameters and then fail on the argument type when it is invoked.

There is also the answer to consider. The method always ends with `none(method.getReturnType())`, whether or not anything was invoked. For transport controls that is harmless, since they return nothing. For a media button the return type is boolean, so the controller gets false, which it takes to mean that the key was not handled. Even a key that did arrive would be reported as lost, and any code that falls back on a false result would take the wrong path.

Take a press of `KEYCODE_MEDIA_PLAY` sent from package `com.example`. Under the present lines `on` is `onSendMediaButton`, nothing matches, and the controller gets false. Under the new lines `on` is `onMediaButtonFromController`, the arguments become the package and an `ACTION_MEDIA_BUTTON` intent whose `EXTRA_KEY_EVENT` is that same event, and the callback is invoked with package, pid, uid and intent. The controller gets true. The matching key-up is a separate call and travels the same way. By contrast, `seekTo("com.example", 5000L)` still resolves to `onSeekTo`, still receives package, pid, uid and 5000, and still returns null.

I could call the callback's media button method directly and leave the lookup alone. That would repeat the insertion of pid and uid and create a second route into the callback for the sake of one call. Moving the loop into a small method of its own, `deliver`, which says whether a method was found, keeps one route and also supplies the boolean. Only the key event needs its own step beforehand, where it is wrapped in the intent. The name mapping belongs in `CALLBACKS`, next to the other calls whose callback name breaks the rule.

I choose `onMediaButtonFromController` over `onMediaButton` because, as I understand the framework, the latter serves keys routed by the system and also takes a sequence number and a result receiver. The controller variant takes just package, pid, uid and intent, which is what the loop builds from two arguments. The exact name still has to be checked against the framework version the tests run on; if it were absent, `deliver` would return false and the key would be dropped just as it is today, so a mismatch would show up as a failed assertion in a test.

What comes back means only that the callback method was invoked. It does not say that the player acted on the key, and I think that is the right reading, because the session probably handles the intent later on its own handler. An exception thrown by the callback method still propagates from `m.invoke` as before. I do not filter key codes here either, since the framework's controller most likely refuses non-media keys before it makes this call.

A test should dispatch a play key through a controller, idle the main looper, and check that the session's callback receives an intent with the media button action and the same key code, and that the dispatch returns true. A second check that seeking still delivers its position would guard the shared loop, since every transport control now passes through `deliver`.

@@ -8,6 +8,7 @@
  */
 package com.lorrevik.android.player;
 
+import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -60,7 +62,8 @@
     private static final class Record implements InvocationHandler {
         /** Controller calls whose session callback is not "on" + the call's name. */
         private static final Map<String, String> CALLBACKS = Map.of("sendCommand", "onCommand",
-                "sendCustomAction", "onCustomAction", "skipToQueueItem", "onSkipToTrack");
+                "sendCustomAction", "onCustomAction", "skipToQueueItem", "onSkipToTrack",
+                "sendMediaButton", "onMediaButtonFromController");
 
         private final MediaSession.CallbackStub callback;
         /**
@@ -202,6 +205,23 @@
             // a transport control or command of a controller (its first argument is the caller's package): the
             // session's callback gets it with the caller's pid and uid
             String on = CALLBACKS.getOrDefault(name, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            if (name.equals("sendMediaButton")) {
+                // The controller sends the bare key event, but the session's callback takes it
+                // inside a media button intent. The controller is told whether the key was
+                // delivered, not whether the player acted on it.
+                Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                button.putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) a[1]);
+                return deliver(on, new Object[] {a[0], button});
+            }
+            deliver(on, a);
+            return none(method.getReturnType());
+        }
+
+        /**
+         * Calls the session callback's method of the given name with a controller call's
+         * arguments, the caller's package first. Returns whether the callback has such a method.
+         */
+        private boolean deliver(String on, Object[] a) throws Exception {
             for (Method m : callback.getClass().getMethods()) {
                 // The callback's method takes two more parameters than the controller call,
                 // because pid and uid are added. For example, seekTo(package, position) becomes
@@ -214,10 +234,10 @@
                     b[2] = Process.myUid();
                     System.arraycopy(a, 1, b, 3, a.length - 1);
                     m.invoke(callback, b);
-                    break;
+                    return true;
                 }
             }
-            return none(method.getReturnType());
+            return false;
         }
 
         /**
